The web login dialog binding finds its title, subtitle, loader, card, separator row and body views, checks their types, and then throws them away. Only the code text, submit button and WebView survive on the binding. Any code that needs one of the other views, for example to hide the loader once the page has loaded or to set the title text, has to search the root view by id again. That defeats the purpose of the binding.

Every view the dialog maps should be reachable directly from the binding, with its proper type. The existing behaviour for the code text, submit button and WebView must stay exactly as it is.

The private constructor receives the ten-slot array from `mapBindings`. Slots 9, 6 and 4 go to the `WebLoginBinding` super constructor. Slots 8, 5, 7, 2, 1 and 3 are each cast into a local variable: `body`, `loader`, `orLayout`, `subtitle`, `title` and `webViewCard`. None of these locals is read afterwards. When the constructor returns, the cast has done its only job, which is to fail early if the layout holds the wrong widget type. The references are then gone. The header comment and the "only type-checked" comment both say so plainly.

The comment on `loader` admits the consequence: the view "is reachable only through the root, not through the binding". A dialog like this has a progress indicator because something has to stop it when the WebView finishes loading. Something probably also sets the title or subtitle text. Today such code must call `findViewById` on `getRoot()` with the id, which repeats the lookup `mapBindings` already did. It also loses the compile-time type the binding checked. That is the gap: the binding holds the views for a moment and then hands callers nothing.

I keep each of these six views in a `public final` field, assigned in the private constructor from the same slot and with the same cast it uses now. `final` fits because the public constructor only delegates through `this(...)`, so every path assigns each field exactly once. The casts still run in the same place, so a layout with the wrong widget type still fails at the same point.

The field names are the ones the locals already use: `title`, `subtitle`, `webViewCard`, `loader`, `orLayout` and `body`. The obvious alternative is to name them after the layout ids: `or`, `body1`, and `webView` for slot 3. I reject that for `webView`. The id named webView is the MaterialCardView, while the real WebView at slot 4 is passed to the base and is probably stored there under a WebView-ish name. A subclass field called `webView` typed as a card would hide that field for anyone holding a `WebViewDialogBinding2`, and a caller would get a card where they expect a WebView. `webViewCard` says what the view is and collides with nothing the base is likely to declare. `or` is a poor Java identifier on its own, and `orLayout` already reads as the separator row.

I could instead add getters to `WebLoginBinding`, or an extra super-constructor parameter for the loader. The loader comment suggests that direction. But that changes the base class and every other binding built on it, and none of them necessarily has a loader. This dialog's views belong on this dialog's binding, so the fields go here.

The qr_manual_url view is not part of this. It has no entry in `sViewsWithIds`, and the base looks it up itself, so there is no slot to read it from. I leave that path alone.

Comments must match the new lines. The file header currently says these views are "cast only to check their types". It will say they are kept as public fields. The "only type-checked, not passed to the base binding" comment and the loader comment no longer describe what happens, so I replace them with an explanation of why the views live on this subclass. The super-call comment says the card is "cast below". I make it point to `webViewCard`.

Nothing else moves. The root's tag is still cleared, the binding is still stored under R.id.dataBinding, and `invalidateAll` still sets `mDirtyFlags` to 1 and requests a rebind. `executeBindings` and `hasPendingBindings` are untouched, because exposing views adds no variables to bind. The super call gets the same three arguments in the same order, so the code text, submit button and WebView behave exactly as before. The program's data binding layout test maps `R.layout.web_view_dialog2` to `WebViewDialogBinding2::class`. That mapping still holds, since the constructor signatures do not change.

Take an inflated `web_view_dialog2` where slot 5 is the CircularProgressIndicator with id loader. Today `binding.loader` does not compile, and reaching the indicator means `binding.getRoot().findViewById(R.id.loader)` plus a cast. With the fields, `binding.loader` is that same instance, `bindings[5]`, already typed as CircularProgressIndicator. Likewise `binding.webViewCard` is the MaterialCardView at slot 3, the view whose id is webView, while the base's WebView is still the one from slot 4.

A test should inflate the layout and assert identity, not just non-null. Each of the six fields should be the same object that `getRoot().findViewById` returns for its id: title, subtitle, webView for the card, loader, or and body1. The test should also check that the WebView the base holds is still the webviewzer view, which guards against anyone later mixing up slot 3 and slot 4.

@@ -1,7 +1,8 @@
 /*
  * Binds a web login dialog. mapBindings fills ten slots, and the code text, submit button and
  * WebView (slot 4) go to the base. The title, subtitle, loader, card, separator row and body are
- * cast only to check their types. After the root's marker tag is cleared and this binding is
+ * kept as typed public fields on this binding, since the base has no field for them, so callers
+ * never look them up on the root again. After the root's marker tag is cleared and this binding is
  * registered on the root, invalidateAll sets mDirtyFlags to 1 and requests a rebind.
  * executeBindings clears the flag again without binding any value.
  */
@@ -19,6 +20,24 @@
     public static final android.util.SparseIntArray sViewsWithIds;
 
     public long mDirtyFlags = -1L;
+
+    /** Dialog title, slot 1 (id title). */
+    public final com.google.android.material.textview.MaterialTextView title;
+
+    /** Dialog subtitle, slot 2 (id subtitle). */
+    public final com.google.android.material.textview.MaterialTextView subtitle;
+
+    /** Card around the WebView, slot 3 (id webView); the WebView itself stays on the base. */
+    public final com.google.android.material.card.MaterialCardView webViewCard;
+
+    /** Progress indicator shown while the page loads, slot 5 (id loader). */
+    public final com.google.android.material.progressindicator.CircularProgressIndicator loader;
+
+    /** Separator row between the two login paths, slot 7 (id or). */
+    public final androidx.appcompat.widget.LinearLayoutCompat orLayout;
+
+    /** Body container, slot 8 (id body1). */
+    public final androidx.appcompat.widget.LinearLayoutCompat body;
 
     static {
         sViewsWithIds = new android.util.SparseIntArray();
@@ -41,18 +60,17 @@
     }
 
     private WebViewDialogBinding2(androidx.databinding.DataBindingComponent bindingComponent, View root, Object[] bindings) {
-        // The WebView is webviewzer (4). The id named webView (3) is the MaterialCardView cast
-        // below. qrManualUrl is not passed here, because the base looks it up itself.
+        // The WebView is webviewzer (4). The id named webView (3) is the MaterialCardView kept
+        // in webViewCard below. qrManualUrl is not passed here, because the base looks it up itself.
         super(bindingComponent, root, ((com.google.android.material.textview.MaterialTextView) bindings[9]), ((com.google.android.material.button.MaterialButton) bindings[6]), ((android.webkit.WebView) bindings[4]));
-        // only type-checked, not passed to the base binding
-        androidx.appcompat.widget.LinearLayoutCompat body = ((androidx.appcompat.widget.LinearLayoutCompat) bindings[8]);
-        // WebLoginBinding has no loader field, so this view is reachable only through the root,
-        // not through the binding.
-        com.google.android.material.progressindicator.CircularProgressIndicator loader = ((com.google.android.material.progressindicator.CircularProgressIndicator) bindings[5]);
-        androidx.appcompat.widget.LinearLayoutCompat orLayout = ((androidx.appcompat.widget.LinearLayoutCompat) bindings[7]);
-        com.google.android.material.textview.MaterialTextView subtitle = ((com.google.android.material.textview.MaterialTextView) bindings[2]);
-        com.google.android.material.textview.MaterialTextView title = ((com.google.android.material.textview.MaterialTextView) bindings[1]);
-        com.google.android.material.card.MaterialCardView webViewCard = ((com.google.android.material.card.MaterialCardView) bindings[3]);
+        // WebLoginBinding has no fields for these views, so they are kept on this binding and
+        // callers reach them through it instead of searching the root again.
+        this.body = ((androidx.appcompat.widget.LinearLayoutCompat) bindings[8]);
+        this.loader = ((com.google.android.material.progressindicator.CircularProgressIndicator) bindings[5]);
+        this.orLayout = ((androidx.appcompat.widget.LinearLayoutCompat) bindings[7]);
+        this.subtitle = ((com.google.android.material.textview.MaterialTextView) bindings[2]);
+        this.title = ((com.google.android.material.textview.MaterialTextView) bindings[1]);
+        this.webViewCard = ((com.google.android.material.card.MaterialCardView) bindings[3]);
         ((androidx.constraintlayout.widget.ConstraintLayout) bindings[0]).setTag(null);
         // Stores this binding under R.id.dataBinding, which DataBindingUtil.getBinding(root) reads
         // back.
